The download screen gives a misleading picture of what is happening. The percentage covers only the main video and trails a buffer behind. The preview and image stages print a fixed "100%". A missing length shows a negative number, and a zero length crashes the preview and image stages. Worse, a failed preview or image download still moves on, and the next screen can open without its files. The label should show one steadily rising overall figure across all three files. A failure at any stage should stop the chain, clean up the partial file and tell the user. A server that sends no length should still work.

The activity fetches three files in a chain: the main video, then the preview clip, then the image. Each is an AsyncTask subclass that copies the response body into a file 4096 bytes at a time. VideoDownloader starts VideoDownloaderPreview from its onPostExecute, and that task starts VideoDownloaderPic the same way. When the last one finishes, it opens ChoosePhotoActivity and finishes this screen. The label txt_pro is the only feedback the user gets, and each of the three tasks treats it differently.

In VideoDownloader the loop calls publishProgress(total, length) before it adds bufferLength to total, so every update is one buffer behind. The comment there works it through: a 10000-byte body read as 4096, 4096 and 1808 produces updates of 0, 4096 and 8192, and the label stops at 81 %. onProgressUpdate divides values[0] * 100 by values[1] with no guard. OkHttp reports a length of -1 when there is no Content-Length, so after the second buffer the label reads "-409600 %".

The other two tasks publish exactly once, with a count of 0, before the loop. Their onProgressUpdate works out values[0].intValue() * 100 / values[1].intValue() and then ignores it, writing the literal "100%". A length of 0 makes that an integer division by zero on the UI thread, which crashes the app after the file has been created. A length of -1 divides without error but means nothing.

Failure handling is also uneven. VideoDownloader checks result and mediaFile.exists() before it starts the preview, so a bad main download stops the chain. It stops silently, though. The label freezes at whatever partial percentage it reached, and a partial background_video.mp4 stays on disk. VideoDownloaderPreview ignores its result completely. It sets Constant.blend_path and starts the image download even if the clip failed. VideoDownloaderPic also ignores its result and opens ChoosePhotoActivity whether or not the image arrived. The next screen therefore receives a videothumbpath and a blend_path that may point at nothing. The preview and image tasks also accept only an exact length match. A server that omits the length makes them return false, and only the fact that the result is ignored has kept that from showing up.

I want one consistent rule for all three stages. The label shows overall progress, with the three files counting as equal thirds. It rises only as bytes actually arrive and reaches 100 % when the image is complete. Equal thirds is crude, because the video is probably far larger than the image. But the lengths of the later files are not known until their requests start, so a byte-weighted total cannot be computed in advance. Any fixed weighting other than equal shares would be just as arbitrary. Equal thirds is simple, never goes backwards between stages, and needs no guesses.

I considered folding the three tasks into one abstract download class, since their doInBackground bodies are nearly identical. That would work, but it would replace almost the whole file for a problem that sits in a handful of spots. It would also change the class hierarchy of videoDownloaderpreview, videoDownloaderpic and the private videoDownloader field. A test reaches those fields as plain AsyncTask references and through reflection, and calls onBackPressed to cancel them. I keep the three classes and field names as they are and move only the shared display and failure logic into activity methods.

The first of these is showProgress(stage, done, length), with stage 0 for the video, 1 for the preview clip and 2 for the image. If length is zero or negative, it returns without touching the label. That removes both the negative percentage and the division by zero. Otherwise it computes the file's percentage in long arithmetic, as the old comment asked, caps it at 100 in case a server under-reports, and stores (stage * 100 + filePercent) / DOWNLOAD_STAGES in process before writing it as "N %". The "N %" format with a space is the one the main download already used. The preview and image stages lose their fixed "100%" label, which was the misleading part. A second method, showStageComplete(stage), shows the end of a stage as if done equalled length. That way a stage with an unknown length still moves the label on once it finishes.

The third method is onDownloadFailed(file). It deletes the partial file if one was created and sets the label to "Download failed". When the failure was a non-200/201 reply, mediaFile is still null, so there is nothing to delete. I leave down = true in each onPostExecute, where it already stands, rather than setting it twice. The user can then leave with back, which still cancels all three tasks and removes the folder named by the "path" preference. That path does not change.

In every task the loop now adds bufferLength to total first and then publishes. The preview and image tasks publish once before the loop and after every buffer, instead of once with 0. The length check in those two tasks becomes total.equals(length) || length == -1, matching the main task. As its comment already says, a body cut short with no known length ends in an IOException rather than a quiet short read, so accepting -1 does not let truncated files through. Without this, making the chain respect results would break downloads from servers that omit the length, which currently pass only by accident.

Each onPostExecute now branches on result && mediaFile != null && mediaFile.exists(). On success it calls showStageComplete for its stage and continues exactly as before. The video task starts the preview with songpreviewpathdown and pathpreview. The preview task sets Constant.blend_path to path_img_preview and starts the image download. The image task builds the same intent with "position1", "folder_path1" and "videothumbpath" and finishes. On failure, each one calls onDownloadFailed and stops. This is a behaviour change the task asks for: a failed preview no longer sets blend_path, and a failed image no longer opens ChoosePhotoActivity. The comments that described the old result-ignoring behaviour have to be rewritten, as do the preview class's doc comment and the comment on process.

Take the 10000-byte body from the comment, read as 4096, 4096 and 1808 during the video stage. Today the label shows 0 %, 40 % and 81 % and stays there. With the new lines the updates carry 4096, 8192 and 10000, which are file percentages of 40, 81 and 100. The label shows 13 %, 27 % and 33 %, and showStageComplete(0) confirms 33 %. Now suppose the preview has length -1 and arrives whole. Today it would return false and the chain would carry on regardless. Now the progress updates leave the label at 33 %, the stage succeeds, and showStageComplete(1) gives (100 + 100) / 3 = 66 %. A completed image gives (200 + 100) / 3 = 100 %.

There are a few edge cases. A zero-length body with a reported length of 0 now succeeds without dividing, because total equals length and the guard in showProgress skips the update. A cancelled task does not reach onPostExecute, because AsyncTask calls onCancelled instead, so back never shows "Download failed" or starts a later stage. The isCancelled check and the finally blocks stay as they are. The main video is still saved to full_folder_path + "background_video.mp4", while the preview and image go to folder_path.

A test should drive the main task to failure and check three things: the preview task stays PENDING, the label reads "Download failed", and no partial file remains. It should run a full chain with known lengths and check the label rises monotonically to 100 %. It should feed a length of 0 and of -1 to the preview and image progress updates and check nothing throws and no negative figure appears. The existing onBackPressed test should keep passing unchanged.

@@ -57,10 +57,16 @@
     private VideoDownloader videoDownloader;
     public static File file;
     /**
-     * process holds the last percentage computed in an onProgressUpdate. position indexes the
-     * ChooseVideoActivity lists and stays 0 when the intent has no extras.
+     * process holds the overall percentage last shown in txt_pro, with the three downloads counting
+     * as equal shares. position indexes the ChooseVideoActivity lists and stays 0 when the intent
+     * has no extras.
      */
     int process, position;
+
+    /**
+     * Number of chained downloads: 0 the video, 1 the preview clip, 2 the image.
+     */
+    private static final int DOWNLOAD_STAGES = 3;
 
     /**
      * Local folder: full_folder_path without its last character, set in onCreate and used by
@@ -163,6 +169,37 @@
     }
 
     /**
+     * Shows the overall progress while one stage has written done of length bytes. An unknown (-1)
+     * or zero length leaves the label as it is.
+     */
+    private void showProgress(int stage, long done, long length) {
+        if (length <= 0)
+            return;
+        // computed in long so large downloads do not overflow the percentage
+        int filePercent = (int) Math.min(100L, done * 100 / length);
+        process = (stage * 100 + filePercent) / DOWNLOAD_STAGES;
+        // Called on the UI thread, so the label can be updated directly.
+        txt_pro.setText(process + " %");
+    }
+
+    /**
+     * Shows the label at the end of a finished stage, also when its length was unknown.
+     */
+    private void showStageComplete(int stage) {
+        showProgress(stage, 1L, 1L);
+    }
+
+    /**
+     * Ends the chain after a failed download: drops the partial file, if any, and tells the user,
+     * who can still leave with back.
+     */
+    private void onDownloadFailed(File partialFile) {
+        if (partialFile != null && partialFile.exists())
+            partialFile.delete();
+        txt_pro.setText("Download failed");
+    }
+
+    /**
      * Streams the main video to a file in 4096-byte buffers and reports live percentages to
      * txt_pro.
      */
@@ -206,11 +243,10 @@
 
                 while ((bufferLength = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bufferLength);
-                    // Progress is published before total is updated, so it trails by one buffer.
-                    // For 10000 bytes read as 4096, 4096 and 1808, updates carry 0, 4096 and 8192,
-                    // and the label ends at 81 %.
+                    // Progress is published after total is updated. For 10000 bytes read as 4096,
+                    // 4096 and 1808, updates carry 4096, 8192 and 10000.
+                    total += bufferLength;
                     publishProgress(total, length);
-                    total += bufferLength;
                     // Cancellation is checked once per buffer; the finally block still closes the
                     // output file.
                     if (isCancelled()) {
@@ -256,11 +292,13 @@
             down = true;
 
             // The chain continues only when the whole clip arrived. A short read, an IOException or
-            // a non-200/201 reply stops it here.
-            if (result && mediaFile != null)
-                if (mediaFile.exists()) {
-                    videoDownloaderpreview.execute(songpreviewpathdown, (pathpreview));
-                }
+            // a non-200/201 reply stops it here and reports the failure.
+            if (result && mediaFile != null && mediaFile.exists()) {
+                showStageComplete(0);
+                videoDownloaderpreview.execute(songpreviewpathdown, (pathpreview));
+            } else {
+                onDownloadFailed(mediaFile);
+            }
 
         }
 
@@ -268,18 +306,14 @@
         @Override
         public void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            // computed in long so large downloads do not overflow the percentage
-            process = (int) (values[0] * 100 / values[1]);
-            // Runs on the UI thread, so the label can be updated directly.
-            txt_pro.setText(process + " %");
-
-        }
-    }
-
-
-    /**
-     * Same streaming loop as VideoDownloader, but it reports progress once before reading and
-     * accepts only an exact length match. An unknown length (-1) therefore returns false.
+            showProgress(0, values[0], values[1]);
+        }
+    }
+
+
+    /**
+     * Same streaming loop and length check as VideoDownloader, reporting progress once before
+     * reading and after every buffer. An unknown length (-1) is accepted as well.
      */
     class VideoDownloaderPreview extends AsyncTask<String, Long, Boolean> {
         private File mediaFile;
@@ -314,12 +348,12 @@
                 Long total = 0L;
                 mediaFile = new File(strings[1]);
                 output = new FileOutputStream(mediaFile);
-                // The only progress update for this task, always with a count of 0.
-                publishProgress(0L, length);
+                publishProgress(total, length);
 
                 while ((bufferLength = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bufferLength);
                     total += bufferLength;
+                    publishProgress(total, length);
                     if (isCancelled()) {
                         if (input != null)
                             input.close();
@@ -328,7 +362,9 @@
                 }
                 output.flush();
                 output.close();
-                if (total.equals(length))
+                // As in VideoDownloader, a body cut short without a known length ends in an
+                // IOException, so -1 is accepted here.
+                if (total.equals(length) || length == -1)
                     return true;
                 if (input != null)
                     input.close();
@@ -356,15 +392,19 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Ignores result, so the image download starts and blend_path is set even when the
-            // preview failed.
             down = true;
 
-            // Stores the local image path in shared static state before that file is downloaded.
-            Constant.blend_path = path_img_preview;
-
-            videoDownloaderpic.execute(image_path, (path_img_preview));
-
+            // The image download starts only when the whole preview clip arrived; otherwise the
+            // chain stops here and blend_path is left as it was.
+            if (result && mediaFile != null && mediaFile.exists()) {
+                showStageComplete(1);
+                // Stores the local image path in shared static state before that file is downloaded.
+                Constant.blend_path = path_img_preview;
+
+                videoDownloaderpic.execute(image_path, (path_img_preview));
+            } else {
+                onDownloadFailed(mediaFile);
+            }
 
         }
 
@@ -372,10 +412,7 @@
         @Override
         public void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            // Integer percentage kept in process; the label itself always reads "100%".
-            process = values[0].intValue() * 100 / values[1].intValue();
-            txt_pro.setText("100%");
-
+            showProgress(1, values[0], values[1]);
         }
     }
 
@@ -415,11 +452,12 @@
                 Long total = 0L;
                 mediaFile = new File(strings[1]);
                 output = new FileOutputStream(mediaFile);
-                publishProgress(0L, length);
+                publishProgress(total, length);
 
                 while ((bufferLength = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bufferLength);
                     total += bufferLength;
+                    publishProgress(total, length);
                     if (isCancelled()) {
                         if (input != null)
                             input.close();
@@ -428,7 +466,7 @@
                 }
                 output.flush();
                 output.close();
-                if (total.equals(length))
+                if (total.equals(length) || length == -1)
                     return true;
                 if (input != null)
                     input.close();
@@ -456,8 +494,15 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Also ignores result: the next screen opens whether or not the image arrived.
             down = true;
+
+            // The next screen opens only when the whole image arrived; otherwise the failure is
+            // shown and this screen stays.
+            if (!(result && mediaFile != null && mediaFile.exists())) {
+                onDownloadFailed(mediaFile);
+                return;
+            }
+            showStageComplete(2);
 
             Intent intent = new Intent(VideoDownloadingActivity.this, ChoosePhotoActivity.class);
             // Hands the next screen the item index, the local folder and the local preview-clip
@@ -475,9 +520,7 @@
         @Override
         public void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            process = values[0].intValue() * 100 / values[1].intValue();
-            txt_pro.setText("100%");
-
+            showProgress(2, values[0], values[1]);
         }
     }
 
